When a WeChat login or share fails for a reason other than cancel or denial, the screen just closes. The user gets no feedback, and an earlier share success can linger. Such logins should return to the login screen; such shares should count as unsuccessful and say so.

onResp switches on resp.errCode and gives success, user cancel and auth denied their own handling. Everything else lands in a default branch that only breaks, after which finish() runs. A send failure or an unsupported client therefore leaves no trace: no activity is started, no message appears and the share flag on UserInfo keeps whatever it held before. The flag is the more harmful part, because code that checks it later probably reads a stale true as the result of the share that has just failed.

I fill in the default branch instead of adding a case per remaining code. The SDK has several such codes, they all call for the same reaction here, and a catch-all also covers codes that a later SDK version may introduce. Inside it I keep the split the method already uses, where type 1 is a login and anything else is a share. A failed login opens LoginActivity without a "code" extra, using flags that clear the task so it becomes the only activity. A failed share sets the flag to false and shows a short toast, 分享失败, since here the user did not choose the outcome and otherwise has nothing to explain it.

Take errCode -3 with getType() 1: at present the activity finishes and nothing else happens; with the new branch LoginActivity starts first and then the activity finishes. Take errCode -3 with getType() 2 and a flag still true from an earlier share: at present it stays true; afterwards it is false and the toast appears.

The comment above the switch says that other codes change nothing, so it has to be rewritten to match. A test should pin both examples, check that the login intent carries no "code" extra, and confirm that finish() still runs in each case. It is also worth checking that LoginActivity copes with a missing code, which it probably does, since a login without a result is an ordinary way to open it.

@@ -45,8 +45,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Intent intent = null;
-		// Only success, user cancel and auth denied are handled. Any other error code goes
-		// straight to finish without starting an activity or changing the share flag.
+		// Success, user cancel and auth denied have their own cases. Any other error code is
+		// a general failure, handled in the default branch.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// type 1 is a login (auth) response, anything else is a share
@@ -97,6 +97,20 @@
 			}
 			break;
 		default:
+			// Send failures, unsupported clients and any code the SDK may add later.
+			if (resp.getType() == 1) {
+				// No "code" extra, because a failed login has none to pass on.
+				intent = new Intent();
+				intent.setClass(WXEntryActivity.this, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+			} else {
+				// The user did not choose this outcome, so tell them about it.
+				Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				UserInfo.getInstance().setIsShareSucess(false);
+			}
 			break;
 		}
 		// Runs for every response, so this activity never stays on screen once a result arrives.
